Tapping a jump message of type "innerlink" can do nothing at all, with no sign to the user. This happens when the bubble's context is not itself an AppCompatActivity, even if it merely wraps one, and again when launching the in-app web page throws. For a message whose only purpose is to lead somewhere, a dead tap is the worst outcome. Inner links should open in the in-app page whenever the bubble belongs to such an activity, and otherwise, or if that launch fails, open the same way outer links do. Other types should behave as today.

The innerlink branch today makes a single test, whether the context is an instance of AppCompatActivity, and everything it does sits inside that test. If the test fails there is no else, so control falls to the break and the tap is over. If it passes, the branch builds a bundle with the URL and the title and calls WebContainerActivity.start inside a try whose catch block holds only a comment saying that a failed launch is ignored. So there are two separate ways for a tap to be swallowed, and both look the same to the user: the bubble is pressed and nothing follows.

The first way is the more interesting one, because the test is stricter than it needs to be. The context comes from holder.binding.contentView.getContext(), and a view returns whatever context it was inflated with. On Android that is frequently a themed wrapper around the activity and not the activity object: a theme attribute on a layout element is enough to produce one, and some fragment setups do it too. Whether this particular layout does so today still has to be checked, but the code should not depend on it, since a harmless styling change could silently kill every inner link.

The fix for that part is to look through the wrappers. ContextWrapper offers getBaseContext, so a small loop can start at the view's context, return as soon as it meets an AppCompatActivity, and otherwise step down until it reaches something that is not a wrapper. An activity is itself a ContextWrapper, so a plain activity context is recognised on the first pass and the ordinary case costs one extra check. I keep AppCompatActivity as the wanted type and do not relax it to any Activity, because the present code asks for exactly that and the web page may rely on it.

The second part is what to do when there really is no such activity, or when the launch throws. The class already has another way to open a URL: outer links go to UIHelper.openUrl with the context and the jump target. Using it as the fallback means no new mechanism, and the user lands on the page even if it is outside the app. I considered starting WebContainerActivity from a non-activity context with a new-task flag, but that would mean building an intent here and knowing how that screen wants to be launched, which start hides at present. Showing an error message would be honest but would still leave the user without the page.

To make the fallback simple I want the in-app attempt to report whether it succeeded. I move the bundle building and the launch into a private method that returns true after start returns, and false when no activity is found or start throws. The innerlink branch is then one condition: try in-app, and if that says no, hand the URL to openUrl. Both failure paths meet in one place, and the deeply nested block in the switch shrinks to something readable. The activity lookup gets its own method since it answers a different question.

Take a message with extra {"type":"innerlink","title":"Help"} and a non-empty jump target, in a bubble whose context is a ContextThemeWrapper around an AppCompatActivity. Under the present lines the wrapper is not an AppCompatActivity, so the test is false and nothing opens. Under the new lines the loop rejects the wrapper, moves to its base context, finds the activity and starts the web page with EXTRA_URL set to the target and title set to "Help". If the bubble sits directly in the activity, both versions start the page with the same bundle and the same activity.

Now take the same message with an application context. Today it is ignored as well. With the new code the loop walks down through the application to its base, which is no wrapper, and returns null; the in-app attempt returns false and openUrl receives the original context and the jump target. The title is lost on that path, which is acceptable since openUrl is handed only a context and a URL. An extra without a title still gives the in-app page an empty string, as before.

A failed launch deserves some care. The catch stays as broad as it is, so the same exceptions are contained, but the result is now false and the fallback runs. In theory start could throw after the page has already been requested, and the user would then see it twice; a launch helper probably has little to do after starting the activity, and a rare double opening is better than a certain dead tap. An exception from openUrl itself is not caught in this branch, and I see no reason to hide one here.

The fallback does assume that an inner link's target means something outside the in-app page. Since it is passed under the key EXTRA_URL it is probably a full address, but that should be confirmed with whoever produces these messages. If some targets turned out to be relative, the external route would be the wrong answer for them, and openUrl's handling of such input would need a look.

Little else has to move. The header comment describes innerlink as starting WebContainerActivity and nothing more, so it needs to mention the fallback, and the note above the context lookup in bind should say that the value may be a wrapper. One import for ContextWrapper is needed. The constructor keeps its signature, and ChatAdapter, which registers this item with its menu listener, is unaffected. I leave the outerlink branch and the choice of type alone.

Tests should pin the routing and not the helpers. A direct activity context and a wrapped one, including two wrappers deep, should each start the web page once with the expected URL and title and never call openUrl. An application context should call openUrl once with the jump target and start nothing. A launch that throws should also end in one openUrl call. An outerlink message belongs in the same set, to show that it still goes to openUrl and never to the in-app page.

@@ -2,8 +2,9 @@
  * Binds jump messages into a received-message bubble of view type 43. Binding clears the avatar's
  * click handler and passes long presses to the host listener. A tap on the bubble opens the
  * message's jump target according to the "type" in extra. "innerlink" starts WebContainerActivity
- * with the URL and title, "outerlink" passes the URL to UIHelper.openUrl, and any other type does
- * nothing. The avatar is loaded after the handlers are set.
+ * with the URL and title, or falls back to UIHelper.openUrl when that is not possible. "outerlink"
+ * passes the URL to UIHelper.openUrl, and any other type does nothing. The avatar is loaded after
+ * the handlers are set.
  */
 package app.chat.message.view;
 
@@ -13,6 +14,7 @@
 import app.databinding2.BubbleBaseBinding;
 import app.adapter.BindingHolder;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,19 @@
         super(actionListener);
     }
 
+    // A view may be inflated with a themed context, so the activity can sit below one or more
+    // wrappers. Returns null if there is no AppCompatActivity in the chain.
+    private static AppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void bind(BindingHolder<BubbleBaseBinding> holder, final JumpMessage item) {
         super.bind(holder, item);
@@ -58,7 +73,8 @@
                 return false;
             }
         });
-        // The context is taken once per bind and used later by the tap handler.
+        // The context is taken once per bind and used later by the tap handler. It may be a
+        // wrapper around the activity and not the activity itself.
         final Context context = holder.binding == null ? null : holder.binding.contentView.getContext();
         ViewDataBinding viewDataBinding = holder.binding;
         if (viewDataBinding != null) {
@@ -74,21 +90,10 @@
                             String type = typeData == null ? "" : typeData.optString("type", "");
                             switch (type) {
                                 case "innerlink":
-                                    // An innerlink opens only from an AppCompatActivity context.
-                                    // From any other context the tap is ignored.
-                                    if (context instanceof AppCompatActivity) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("EXTRA_URL", item.getJumpTo());
-                                        JSONObject titleData = item.extra;
-                                        // Example: extra {"type":"innerlink","title":"Help"}
-                                        // passes the title "Help". Without a "title" key, an empty
-                                        // string is passed.
-                                        bundle.putString("title", titleData != null ? titleData.optString("title", "") : "");
-                                        try {
-                                            WebContainerActivity.start(context, bundle);
-                                        } catch (Exception e) {
-                                            // a failed launch is ignored
-                                        }
+                                    // An innerlink that cannot be shown in the app is opened like
+                                    // an outerlink, so the tap never goes unanswered.
+                                    if (!openInWebContainer(context, item)) {
+                                        UIHelper.openUrl(context, item.getJumpTo());
                                     }
                                     break;
                                 case "outerlink":
@@ -106,4 +111,26 @@
         }
         loadAvatar(holder.binding.avatarImage);
     }
+
+    // Shows the jump target in WebContainerActivity. Returns false if the context belongs to no
+    // AppCompatActivity or the launch throws, so that the caller can open the target another way.
+    private static boolean openInWebContainer(Context context, JumpMessage item) {
+        AppCompatActivity activity = findHostActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("EXTRA_URL", item.getJumpTo());
+        JSONObject titleData = item.extra;
+        // Example: extra {"type":"innerlink","title":"Help"} passes the title "Help". Without a
+        // "title" key, an empty string is passed.
+        bundle.putString("title", titleData != null ? titleData.optString("title", "") : "");
+        try {
+            WebContainerActivity.start(activity, bundle);
+            return true;
+        } catch (Exception e) {
+            // a failed launch is left to the caller's fallback
+            return false;
+        }
+    }
 }
